The test always puts the single gallery picture directly in a folder named DCIM. So the only folder-name case it checks is "/DCIM". That would pass even if the activity joined the whole path below some root, or hard-coded the camera folder. Pictures on real devices usually sit one level deeper, as in DCIM/Camera.

Add a case where the picture lies in a nested folder. It should check that only the innermost folder's name is shown, with its leading slash. The full pick must still work there: the written copy under the requested directory and name, the OK result with its path, and the finish.

The present test does all its work in one method. It creates DCIM under the temporary root, copies dir_choose.png there as a.png, and stores that file in the static picture field. It registers Gallery under MediaStore.AUTHORITY and starts PhotoUtilsActivity with "path" and "name" extras. It polls the main looper for up to 10 seconds until imageAdapter is set. It then asserts that folderNameView reads "/DCIM". After that it takes the cell at grid position 1, clicks its image, and checks four things: the result code is RESULT_OK, the result extra "path" equals dir/head.jpg, the file is non-empty, and the activity is finishing.

The gap is in the folder name. With the picture at tmp/DCIM/a.png, its parent's name and the only folder below the temporary root are the same string. So "/DCIM" cannot tell apart the behaviour the comment describes ("the picture's parent, DCIM, with a leading slash") from several wrong ones. A version that shows everything after some root, or picks the first folder of the path, would pass just as well. A nested folder breaks that tie. With the picture at tmp/DCIM/Camera/a.png, the parent's name is Camera, so the expected text is "/Camera". A path-joining version would show something like "/DCIM/Camera" and fail.

The nested case is worth more than a folder count check. It should also run the whole pick, because a picture one level deeper is the common real layout. The copy and the returned path must still come out right there. So the new case reuses every assertion the first test makes, only with another output directory and file name. That also checks that the "name" extra is honoured rather than "head.jpg" being assumed.

Copying the seventeen lines of setup and polling into a second method would give two places to keep in step. The code already splits into two phases, so I move each into a private helper. The first, launch, takes the output directory, the file name and the chain of folder names for the picture. It creates the folders with TemporaryFolder.newFolder(String...), which builds the nested chain in one call. It sets picture, copies the PNG, registers the provider, starts the activity with the two extras, polls as before, and returns the activity. The second, pickAndCheck, takes the activity and the expected output file. It does the grid lookup, the click at position 1 and all four assertions. The folder-name assertion stays in each test, because the expected text is what differs.

I keep the existing test's name and its expectations as they are. It still asserts "/DCIM", still writes head.jpg under userHead, and still checks the result code, the path extra, the non-empty file and isFinishing. None of these checks is dropped or loosened. They have only moved into the helper, which both tests call. The existing comments on the copy, the provider registration and the polling move with their lines. The folder comment stays next to the "/DCIM" assertion.

The static picture field's comment says the test must set it before the provider is built. After the change launch sets it, still before buildContentProvider runs, so that line needs rewording. The header comment describes a single run that checks the folder name. It should now say that the nested case shows only the innermost folder.

For the new case the output directory is tmp/avatar and the name is me.jpg. Neither the original userHead directory nor avatar exists before the activity runs. So the new case again relies on the activity creating the directory, as the original one already does. The expected result extra is then new File(dir, "me.jpg").getPath(), and that file must have a length above zero.

Two inputs show the difference. In the existing case, folders "DCIM" put the picture at tmp/DCIM/a.png, and the expected label is "/DCIM". Under the present lines this is the only case there is. In the new case, folders "DCIM" and "Camera" put it at tmp/DCIM/Camera/a.png, and the expected label is "/Camera". If the activity showed more of the path, this would fail while the DCIM case still passed. That is exactly the hole being closed.

Some edge cases need care. Gallery answers every query with the same single row, so the nested picture is still the only one and still sits at grid position 1. The cell lookup needs no change. Robolectric gives each test method a fresh application, so registering Gallery in each launch call is correct and not a double registration. JUnit also gives each test a fresh TemporaryFolder, so creating DCIM in both tests does not clash. Since picture is static, each test sets it through launch before the provider can be queried, as before.

I do not add a separate test for a folder at the temporary root itself or for odd folder names. The one-level case and the two-level case together fix the rule "parent's name with a leading slash". Anything further would be guessing at behaviour the code does not commit to. Nothing outside the test file changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs PhotoUtilsActivity against a fake media store that holds one picture, and checks the whole
  * pick. It checks the folder name shown, a tap on the picture's cell, the copy written under the
- * requested directory and file name, and the OK result carrying that path. The static picture
+ * requested directory and file name, and the OK result carrying that path. A second run puts the
+ * picture in a nested folder and checks that only the innermost folder's name is shown. The static picture
  * field carries the file from the test into the Gallery provider, which answers every query with
  * it.
  */
@@ -44,8 +45,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Static because Robolectric creates Gallery itself from its class. The test must set it
-	 * before the provider is built.
+	 * Static because Robolectric creates Gallery itself from its class. launch sets it before
+	 * it builds the provider.
 	 */
 	private static File picture;
 
@@ -61,15 +62,37 @@
 
 	@Test
 	public void pickedPictureIsWrittenToTheGivenFileAndItsPathReturned() throws Exception {
-		picture = new File(tmp.newFolder("DCIM"), "a.png");
+		File dir = new File(tmp.getRoot(), "userHead");
+		PhotoUtilsActivity activity = launch(dir, "head.jpg", "DCIM");
+		// The folder shown is the picture's parent, DCIM, with a leading slash.
+		assertEquals("/DCIM", activity.folderNameView.getText().toString());
+
+		pickAndCheck(activity, new File(dir, "head.jpg"));
+	}
+
+	@Test
+	public void pictureInANestedFolderShowsOnlyItsOwnFolderName() throws Exception {
+		File dir = new File(tmp.getRoot(), "avatar");
+		PhotoUtilsActivity activity = launch(dir, "me.jpg", "DCIM", "Camera");
+		// Only the innermost folder, Camera, is shown with a leading slash, not DCIM/Camera.
+		assertEquals("/Camera", activity.folderNameView.getText().toString());
+
+		pickAndCheck(activity, new File(dir, "me.jpg"));
+	}
+
+	/**
+	 * Puts a.png under the given chain of folders in the temporary directory, registers the
+	 * gallery, starts the activity with dir and name as its extras and waits for its adapter.
+	 */
+	private PhotoUtilsActivity launch(File dir, String name, String... folders) throws Exception {
+		picture = new File(tmp.newFolder(folders), "a.png");
 		// Copies a real PNG from the app's drawables, so the picture is an actual image rather
 		// than an empty file.
 		Files.copy(new File("src/main/res/drawable/dir_choose.png").toPath(), picture.toPath());
 		// Registers the provider under the media store's authority, so the activity's gallery
 		// queries reach it.
 		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-		File dir = new File(tmp.getRoot(), "userHead");
-		Intent intent = new Intent().putExtra("path", dir.getPath()).putExtra("name", "head.jpg");
+		Intent intent = new Intent().putExtra("path", dir.getPath()).putExtra("name", name);
 		PhotoUtilsActivity activity = Robolectric.buildActivity(PhotoUtilsActivity.class, intent).setup().get();
 		// Polls for up to 10 s, idling the main looper on each turn, until the activity has set
 		// its adapter.
@@ -78,9 +101,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// The folder shown is the picture's parent, DCIM, with a leading slash.
-		assertEquals("/DCIM", activity.folderNameView.getText().toString());
+		return activity;
+	}
 
+	/**
+	 * Taps the picture's cell and checks the OK result, the copy written to out and the finish.
+	 */
+	private void pickAndCheck(PhotoUtilsActivity activity, File out) {
 		GridView grid = (GridView) activity.findViewById(R.id.photo_grid);
 		// The picture's cell is taken from position 1 of the grid.
 		View cell = grid.getAdapter().getView(1, null, grid);
@@ -89,7 +116,6 @@
 		// Expects the activity to return OK with the output path, to write a non-empty file there
 		// and to finish itself.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		File out = new File(dir, "head.jpg");
 		assertEquals(out.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
 		assertTrue(out.length() > 0);
 		assertTrue(activity.isFinishing());
